The request data carries numbered user fields (UserVarcharField1-10, UserIntField1-9, UserDtField1-5), but they can only be reached by their literal names. They are declared out of order among the other fields. Any caller that maps configurable user slots by number, such as "slot 4 holds the customer reference", has to write its own long switch or lookup. Such code is easy to get wrong and fails silently on a bad slot number.

Callers should be able to read and write these fields by slot number. An out-of-range number should fail loudly. The JSON sent to the server must not change.

The nested Data class is a flat bag of public String fields, and the service takes the whole request as a body. Among those fields are three numbered families: UserVarcharField1 to 10, UserIntField1 to 9 and UserDtField1 to 5. The comment above UserVarcharField3 says so, and also says they are declared out of numeric order. Each member can only be reached by its literal name. There is no way to go from the number 4 to UserVarcharField4 without the caller spelling out every case.

These fields are generic slots. Their meaning is assigned per form or per workflow rather than by the program, so a caller is likely to hold a mapping from slot number to value. Turning that mapping into assignments means either a hand-written switch with ten, nine and five arms, or reflection at every call site. A switch with a missing or duplicated arm only shows up as a value that never reaches the server, while a typo such as UserIntField10 (which does not exist) fails to compile. That gap is specific to this class, so the fix belongs here.

I want one pair of accessors per family: a getter and a setter that take the slot number and work with the same String the field holds. I keep values as Strings on purpose. The file's header says that dates, amounts and coordinates are stored exactly as the caller formats them. Adding typed setters that pick a date or number format would quietly choose a wire format the server may not expect. Keeping String in and String out leaves formatting where it is today.

For the lookup I weigh a switch inside the class against reflection on the public fields. A switch would cost about fifty arms across six methods. It would repeat exactly the kind of list that is easy to get out of step with the declarations. The fields are public, so Data.class.getField(prefix + n) finds them directly and needs no setAccessible. One private helper can check the range and resolve the Field. Two more private helpers can read and write it with the checked IllegalAccessException wrapped. That keeps each public accessor to a single line and needs only the java.lang.reflect.Field import.

The range check matters more than the lookup. Without it, a number like 0 or 11 would come back from getField as NoSuchFieldException, and the caller would get a puzzling failure. Worse, a future field whose name happens to match prefix plus number could be reached by accident. So the helper rejects n below 1 or above the family's count with an IllegalArgumentException. The message names the family, the allowed range and the number passed. With the range enforced, NoSuchFieldException can only mean the declarations and the counts disagree, which is a programming error. It becomes an IllegalStateException with the cause kept.

I expose the counts as public static final ints on Data: 10, 9 and 5. Callers can then loop over the slots or check a configured number up front without copying the limits. Being static, they are not instance state. Gson skips static fields by default, so the serialised body keeps the same members as now. The new methods and private helpers also do not affect serialisation, because field-based JSON binding ignores methods. The docSaveSubmit call keeps passing the same object and sends the same JSON. Direct assignment such as data.UserVarcharField3 = "x" keeps working unchanged, because no field is renamed, retyped or removed.

UserGeoField1 is the only member of its family. An indexed accessor for a single slot adds nothing, so I leave it out. The comment should say which families the accessors cover so nobody goes looking for a geo variant.

Two examples show the difference. Today, a caller holding slot 4 and the value "REF-77" must branch until it reaches data.UserVarcharField4 = "REF-77". With the change, data.setUserVarcharField(4, "REF-77") sets that same field, and data.getUserVarcharField(4) returns "REF-77" while data.UserVarcharField4 also reads "REF-77". In the bad case, a caller that believes there are ten int slots and writes slot 10 has no UserIntField10 to assign today. The value is simply not representable, and a hand-written switch would probably fall through and drop it. With the change, data.setUserIntField(10, "5") throws IllegalArgumentException with the message "UserIntField number must be 1-9: 10". Slot 0 fails the same way with ": 0" at the end.

Passing null to a setter stores null, exactly as direct assignment would, so a slot can be cleared by number. A getter on an unset slot returns null, which matches the class comment that every field stays null until set. The helpers read and write the instance the method is called on. Only Data.class is used for the lookup, because the fields are declared on Data itself.

Some comments have to follow. The header should mention that the numbered fields can now be reached by number while still being plain strings. The Data comment tells readers to search by name before adding a field. It should add that the numbered slots also have accessors at the end of the class. The comment on the numbered families should name the accessors and state that they reject numbers outside 1 to the matching count. If someone later adds UserVarcharField11, they must also raise the count, and that comment is where they will see it.

Tests should check that each setter lands in the field with the matching literal name for the first and last slot of every family: 1 and 10, 1 and 9, 1 and 5. They should check that each getter reads what direct assignment wrote. Numbers 0 and count plus one should throw IllegalArgumentException for all six methods, with the exact message text. A serialisation test should confirm that a request built through the accessors gives the same JSON as one built by direct assignment, and that no count constants appear in it.

@@ -2,9 +2,12 @@
  * Request for saving or submitting a document: a docId plus a Data record of many string fields.
  * These cover location, business and home contact details, workflow state, billing and numbered
  * user fields. Everything is public text, so dates, amounts and coordinates are stored exactly as
- * the caller formats them.
+ * the caller formats them. The numbered user fields can also be read and written by slot number,
+ * still as plain strings.
  */
 package com.jalridor.hmsh.model;
+
+import java.lang.reflect.Field;
 
 public class DocSaveSubmitRequest {
     public String docId;
@@ -15,12 +18,23 @@
     public Data data = new Data();
     /**
      * Fields are not grouped by prefix, so search by name before adding one. Each stays null until
-     * set, and nothing here marks any field as required.
+     * set, and nothing here marks any field as required. The numbered user fields can also be
+     * reached by number through the accessors at the end of this class.
      */
     public static class Data {
+        /** Highest number among the UserVarcharField slots; they start at 1. */
+        public static final int USER_VARCHAR_FIELD_COUNT = 10;
+        /** Highest number among the UserIntField slots; they start at 1. */
+        public static final int USER_INT_FIELD_COUNT = 9;
+        /** Highest number among the UserDtField slots; they start at 1. */
+        public static final int USER_DT_FIELD_COUNT = 5;
+
         /**
          * The numbered generic fields are UserVarcharField1-10, UserIntField1-9, UserDtField1-5
-         * and UserGeoField1, declared out of numeric order.
+         * and UserGeoField1, declared out of numeric order. The first three families can be read
+         * and written by number with getUserVarcharField, setUserIntField and their siblings,
+         * which reject numbers outside 1 to the matching count above. UserGeoField1 has no
+         * numbered accessor.
          */
         public String UserVarcharField3;
         /**
@@ -114,5 +128,56 @@
         public String h_zip;
         public String msubject;
         public String other_email;
+
+        public String getUserVarcharField(int n) {
+            return readUserField(userField("UserVarcharField", n, USER_VARCHAR_FIELD_COUNT));
+        }
+
+        public void setUserVarcharField(int n, String value) {
+            writeUserField(userField("UserVarcharField", n, USER_VARCHAR_FIELD_COUNT), value);
+        }
+
+        public String getUserIntField(int n) {
+            return readUserField(userField("UserIntField", n, USER_INT_FIELD_COUNT));
+        }
+
+        public void setUserIntField(int n, String value) {
+            writeUserField(userField("UserIntField", n, USER_INT_FIELD_COUNT), value);
+        }
+
+        public String getUserDtField(int n) {
+            return readUserField(userField("UserDtField", n, USER_DT_FIELD_COUNT));
+        }
+
+        public void setUserDtField(int n, String value) {
+            writeUserField(userField("UserDtField", n, USER_DT_FIELD_COUNT), value);
+        }
+
+        private static Field userField(String prefix, int n, int count) {
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException(prefix + " number must be 1-" + count + ": " + n);
+            }
+            try {
+                return Data.class.getField(prefix + n);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String readUserField(Field field) {
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void writeUserField(Field field, String value) {
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
